Listeners registered through onEvent cannot be taken back today. The only way to stop a callback is to close the whole client. Even then, this class never removes its own listeners from the socket, and that socket may be shared with other clients on the same namespace. Calling connectServer again also leaves listeners on the old socket. The client should let callers unregister one event, or one callback on an event, or everything it registered. It should leave other clients' listeners alone, carry its listeners over when it switches sockets, and drop them all on close.

Today onEvent wraps the caller's ClientCallback in an anonymous Emitter.Listener and hands it straight to socket.on. After that the listener object is gone as far as this class is concerned: no field keeps it, and nothing in the file ever calls socket.off. The class comment says the socket comes from a static cache and may be shared with other instances on the same namespace. So a listener put on by one SocketIOClientKeepAlive stays on an object that other instances keep using.

The close javadoc promises to close the connection and unregister the listeners ("注销监听事件"). The body only logs and calls super.removeSocket with either the namespace or null and true. Whether removeSocket strips listeners probably depends on the superclass, and if it does, it would strip every listener on that socket, not only this instance's. Nothing in this class does the per-instance part. There is also no way to drop one event's handler without closing: a chat screen that only wants to stop listening to "msgWithdraw_Event" has no call for that.

A concrete case shows the problem. Instances A and B both connect to the same namespace with setForceNew(false), so connectServer probably hands them the same cached socket. A calls onEvent("msg_Event", ca) and B calls onEvent("msg_Event", cb). The socket now holds two listeners for that key. A has no way to remove ca and keep cb. Calling onEvent("msg_Event", ca) twice on A also adds a second listener, so ca fires twice per message, and nothing can remove either copy.

The fix is for each instance to remember what it registered. I keep a map from event key to a list of small records. Each record holds the caller's ClientCallback and the Emitter.Listener that actually sits on the socket. A LinkedHashMap keeps events in registration order, which matters only for moving listeners and for logging. The record type is a private static nested class, so nothing outside depends on it. onEvent builds the same listener as now, with the same log line, the same callback call and the same Ack reply. It calls socket.on exactly as before, and then records the pair.

The emitter already supports off(event, listener), and Socket extends Emitter. So removal only needs the original listener reference, which the record keeps. I considered calling socket.off(event) with only the key. That is shorter, but on a shared socket it would also remove B's listeners, which is the very problem I am fixing. Removing by stored reference is the only option that stays within this instance.

Callers get three ways to unregister. offEvent(event) drops every listener this instance put on that key. offEvent(event, clientCallback) drops only the records whose callback is the same object, compared by identity, since ClientCallbacks are usually anonymous classes without equals. offAllEvents() drops everything the instance registered. Each returns the number of listeners detached, so a caller can tell whether anything was there. isListening(event) reports whether this instance still has a listener on a key. These are new public names, and none of the existing signatures change.

Every method that reads or changes the map holds a lock on it. Socket callbacks run on the client's event thread, while onEvent and close are usually called from the caller's thread, for example from the service classes. The socket.off calls in the unregister methods happen after the records have been taken out of the map under the lock. Holding the lock while calling into the emitter is unnecessary and could tangle with the emitter's own synchronisation. A small detach helper handles the off calls and treats a missing list or a null socket as nothing to do.

None of the unregister methods throw when connectServer has not run, unlike onEvent and sendMsg. Before a socket exists, onEvent throws before recording anything, so the map is empty and the honest answer is zero. Throwing NullPointerException there would only push callers to wrap cleanup code in try blocks.

close now calls offAllEvents first and logs how many listeners it removed. It then takes the existing branch on StringUtils.isNotEmpty(this.namespace) and calls removeSocket with the same arguments as before. The existing log lines and the choice between the namespace and the root socket stay as they are. The only visible differences are the extra log line and that this instance's callbacks stop firing even if the socket survives in someone else's hands. Because offAllEvents also clears the map, a later connectServer on the same instance starts with no listeners. That matches a fresh connect, which is how the service code already uses it: close, then a new instance, then onEvent again.

connectServer needs one more step. It remembers the socket it had before initSocket and compares it with what getCurrentSocket returns. If they are the same object, the listeners are already in place, and re-adding them would double every callback. If they differ, a helper takes each recorded listener off the old socket and puts it on the new one. The old socket stops calling into this instance, and the caller does not have to register everything again. The helper skips a null side, so the first connect, where the previous socket is null, does nothing. The existing println after the move still calls socket.connected() as before.

With the change, the A and B example behaves as intended. A.offEvent("msg_Event", ca) returns 1 and calls socket.off("msg_Event", listenerA), so only cb still fires. If A had registered ca twice, the same call returns 2 and removes both copies. A.isListening("msg_Event") is true before that call and false after it. A.close() with ca still registered logs a count of 1, removes listenerA, and then calls removeSocket(namespace, false) as it does now. B's listener is not touched by anything A does.

The class header comment currently says close evicts the socket from the shared cache and says nothing about listeners. I rewrite that sentence to describe per-instance tracking, the unregister methods, the move on reconnect, and that close detaches listeners before eviction. The rest of the header, including the note on setForceNew, setReConnection and setConnectErrorTimes, stays. The new imports come from java.util: ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. After two instances register on the same event of the same socket, removing one instance's callback leaves the other's listener on the socket, which can be checked through the emitter's listeners(event) count. Registering one callback twice and calling offEvent with that callback returns 2. Calling offEvent before connectServer returns 0 instead of throwing. close empties isListening for every key. A second connectServer that yields a different socket leaves the old socket with no listeners from this instance and the new one with exactly one per recorded registration.

@@ -2,8 +2,11 @@
  * Long-lived client bound to one namespace, or to the root one when the namespace is null or
  * empty. connectServer must run first: it opens or reuses the shared cached socket and keeps it on
  * this instance. onEvent and sendMsg then register listeners and emit acknowledged messages on
- * that socket, and both throw NullPointerException if connectServer has not run; close evicts the
- * socket from the shared cache. setForceNew and setReConnection take effect only when
+ * that socket, and both throw NullPointerException if connectServer has not run. Listeners added
+ * through onEvent are tracked per instance: offEvent and offAllEvents detach only this instance's
+ * listeners from the shared socket, a later connectServer that yields a different socket moves them
+ * onto it, and close detaches them all before evicting the socket from the shared cache.
+ * setForceNew and setReConnection take effect only when
  * connectServer creates a new socket, while setConnectErrorTimes is read on every connect_error.
  */
 package com.renlelio.services.pushmsg.client;
@@ -11,6 +14,12 @@
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +30,10 @@
 
     private Socket socket = null;
     private String namespace = null;
+    /**
+     * 本实例通过onEvent注册的监听,按事件key分组,用于注销或迁移到新的socket
+     */
+    private final Map<String, List<RegisteredListener>> registeredListeners = new LinkedHashMap<String, List<RegisteredListener>>();
 
     public SocketIOClientKeepAlive(String ip, int port) {
         super(ip, String.valueOf(port));
@@ -39,11 +52,16 @@
      */
     public void connectServer(String namespace, ConnectCallback connectCallback) throws Exception {
         this.namespace = namespace;
+        Socket previous = socket;
         // The socket may be shared with other instances using the same namespace, because the
         // cache is static.
         super.initSocket(namespace, connectCallback);
 
         socket = getCurrentSocket(namespace);
+        // 换了socket时,把本实例已注册的监听迁移过去,避免旧socket上的回调继续触发
+        if (previous != socket) {
+            moveListeners(previous, socket);
+        }
         System.out.println("----得到的要使用的socket = " + socket + " , 连接状态 = " + socket.connected());
     }
 
@@ -77,6 +95,9 @@
      * 关闭与服务器的连接,注销监听事件
      */
     public void close() throws Exception {
+        // 先注销本实例通过onEvent注册的监听,共享同一socket的其他实例的监听不受影响
+        int removed = offAllEvents();
+        log.info(PRELINE + "本实例注册的监听已注销,数量 = " + removed);
         // An empty namespace means this instance used the root socket, so removeAllNetwork is set;
         // otherwise the root socket is left in place.
         if (StringUtils.isNotEmpty(this.namespace)) {
@@ -100,7 +121,7 @@
             throw new NullPointerException(PRELINE_ERROR + "与服务器的连接没有初始化,socket is null");
         }
 
-        socket.on(event, new Emitter.Listener() {
+        Emitter.Listener listener = new Emitter.Listener() {
             public void call(Object... args) {
                 log.info(PRELINE + "服务端发来的数据已收到....args = " + args.length);
 
@@ -117,7 +138,16 @@
                     }
                 }
             }
-        });
+        };
+        socket.on(event, listener);
+        synchronized (registeredListeners) {
+            List<RegisteredListener> list = registeredListeners.get(event);
+            if (list == null) {
+                list = new ArrayList<RegisteredListener>();
+                registeredListeners.put(event, list);
+            }
+            list.add(new RegisteredListener(clientCallback, listener));
+        }
         return this;
     }
 
@@ -130,6 +160,79 @@
      */
     public SocketIOClientKeepAlive onEvent(String event, ClientCallback callback) throws NullPointerException {
         return onEvent(event, callback, null);
+    }
+
+    /**
+     * 注销本实例在指定事件上注册的全部监听,其他实例在共享socket上的监听不受影响
+     *
+     * @param event 事件的key
+     * @return 注销的监听数量
+     */
+    public int offEvent(String event) {
+        List<RegisteredListener> removed;
+        synchronized (registeredListeners) {
+            removed = registeredListeners.remove(event);
+        }
+        return detach(event, removed);
+    }
+
+    /**
+     * 注销本实例在指定事件上用该回调注册的监听(按对象比较回调)
+     *
+     * @param event          事件的key
+     * @param clientCallback 注册时传入的回调
+     * @return 注销的监听数量
+     */
+    public int offEvent(String event, ClientCallback clientCallback) {
+        List<RegisteredListener> removed = new ArrayList<RegisteredListener>();
+        synchronized (registeredListeners) {
+            List<RegisteredListener> list = registeredListeners.get(event);
+            if (list == null) {
+                return 0;
+            }
+            Iterator<RegisteredListener> it = list.iterator();
+            while (it.hasNext()) {
+                RegisteredListener registered = it.next();
+                if (registered.callback == clientCallback) {
+                    removed.add(registered);
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                registeredListeners.remove(event);
+            }
+        }
+        return detach(event, removed);
+    }
+
+    /**
+     * 注销本实例通过onEvent注册的所有监听
+     *
+     * @return 注销的监听数量
+     */
+    public int offAllEvents() {
+        Map<String, List<RegisteredListener>> removed;
+        synchronized (registeredListeners) {
+            removed = new LinkedHashMap<String, List<RegisteredListener>>(registeredListeners);
+            registeredListeners.clear();
+        }
+        int count = 0;
+        for (Map.Entry<String, List<RegisteredListener>> entry : removed.entrySet()) {
+            count += detach(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * 判断本实例是否在指定事件上注册了监听
+     *
+     * @param event 事件的key
+     * @return true:已注册
+     */
+    public boolean isListening(String event) {
+        synchronized (registeredListeners) {
+            return registeredListeners.containsKey(event);
+        }
     }
 
     /**
@@ -191,4 +294,48 @@
     public String getSocketID() {
         return socket != null ? socket.id() : null;
     }
+
+    /**
+     * 把已注册的监听从旧socket移到新socket
+     */
+    private void moveListeners(Socket from, Socket to) {
+        synchronized (registeredListeners) {
+            for (Map.Entry<String, List<RegisteredListener>> entry : registeredListeners.entrySet()) {
+                for (RegisteredListener registered : entry.getValue()) {
+                    if (from != null) from.off(entry.getKey(), registered.listener);
+                    if (to != null) to.on(entry.getKey(), registered.listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从当前socket上移除指定的监听
+     *
+     * @return 移除的监听数量
+     */
+    private int detach(String event, List<RegisteredListener> removed) {
+        if (removed == null) {
+            return 0;
+        }
+        if (socket != null) {
+            for (RegisteredListener registered : removed) {
+                socket.off(event, registered.listener);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * 记录一次onEvent注册:调用方的回调和实际挂在socket上的监听
+     */
+    private static class RegisteredListener {
+        final ClientCallback callback;
+        final Emitter.Listener listener;
+
+        RegisteredListener(ClientCallback callback, Emitter.Listener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
